The car list's sort popup offers three choices but gives no hint which one is currently applied. This matters most on the first opening: the list is already sorted by the first choice, yet all three entries are handled the same and nothing tells the user so. Show the entry for the sort in force in bold each time the popup opens, starting with the default one. Picking any entry, including the one already in force, must keep working as it does today: loading dialog, reload, new menu label, popup closed.

The screen keeps its sort in `mSortBy`, a code of 1, 2 or 3 that starts at 1 and is sent as "sortBy". The popup has three text entries, `tv_1`, `tv_2` and `tv_3`, and each gets a click listener that stores its code, shows the loading dialog, calls `newData`, changes the text of `tvRightMenu` and dismisses the popup. Information flows only one way: the entries write the field, but nothing in the popup ever reads it back. That is the whole cause of the gap.

The menu label covers part of the need, because a choice writes `carlist_price`, `carlist_distance` or `carlist_electricity` into it. But that happens only inside the listeners, so before the first choice the label is whatever the menu view starts with, which is probably a generic title and still has to be checked in the layout. The field is already 1 at that moment, so the popup is the natural place to tell the user which order the list has.

For the mark itself I want something that works without touching other resources. Calling `setSelected` on the entry would be tidy, but it shows nothing unless the entry's colours or background react to the selected state, and I can't assume they do. Putting a tick in front of the text would alter the wording and shift the entry's width. Bold through `setTypeface` with `Typeface.BOLD` needs one import, leaves the text alone, and also works when the font has no bold cut, since the two-argument form lets the platform thicken the glyphs.

The three listeners are the same apart from the code and the label resource. Adding a comparison to each would mean writing each code twice, once for the mark and once for the click, in three places, and a slip between the two would bold the wrong entry. I would rather have one private method, `bindSortEntry`, that takes the popup, the entry's id, its code and its label, and does both jobs. The same `sortBy` parameter then decides the bold and is what the click stores, so they can't drift apart. The popup code shrinks to three calls that read like a table of the choices.

Take the first opening, with `mSortBy` at 1. Today the three entries get their listeners and nothing else. With the new method, the call for `tv_1` compares 1 with 1 and sets that entry bold, while the calls for `tv_2` and `tv_3` compare 2 and 3 with 1 and leave the typeface alone. If the user then taps `tv_2`, the field becomes 2, the list reloads and the menu label becomes the `carlist_distance` text, exactly as now. On the next opening only `tv_2` is bold.

I never reset an entry to normal weight, so the mark must not outlive a popup. A new `PopupWindow` is constructed every time the popup is shown, and the entries' view is probably inflated along with it, which I should confirm. If so, each opening starts from plain entries. Within one popup the mark can't go stale either, because a click dismisses the window as its last step.

Picking the entry that is already in force is a tempting case to short-circuit, now that the method knows it is the current one. I leave it alone. Today such a tap reloads the list, and that is a useful way to retry after a failed load or to refresh the cars. Swallowing the tap would take that away, so the listener runs the same five steps in the same order whatever the current code is.

If a load fails after a choice, the field still holds the new code, and so does the bold entry. That agrees with the menu label, which also changes on the tap and not on success. The mark therefore means the sort that was asked for, which is also the one the next request probably carries.

Nothing outside the screen notices the new method, since it is private. A fragment starts this activity with an ordinary class intent, and that intent needs no new extra: the default code of 1 stays, so the first request stays as it is. The class description and the comment on `mSortBy` should both mention the mark, because the field now drives what the popup looks like as well as what is sent.

A test should open the popup on a fresh screen and check that only `tv_1` is bold, then tap `tv_3`, reopen, and check that only `tv_3` is. It should also tap the bold entry and check that a reload still starts and the popup closes. One thing needs a look on a device: if the entries' layout already sets them all in bold, the mark won't stand out, and the layout would then need a lighter default.

@@ -4,9 +4,11 @@
  * longitude, 0 when absent, are sent with the sort code through getPars. Choosing a sort stores
  * the code, shows the loading dialog, reloads with newData and relabels the menu item. The loading
  * dialog opened in initContentView and on each sort choice is closed in onSuccess and onFailure.
+ * The popup shows the entry of the sort in force in bold.
  */
 package cherish.android.autogreen.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 	private TextView tvRightMenu;
 
 	/**
-	 * Sort code sent as "sortBy": 1, 2 or 3 from the popup entries, starting at 1.
+	 * Sort code sent as "sortBy": 1, 2 or 3 from the popup entries, starting at 1. The popup
+	 * marks the entry that has this code.
 	 */
 	private int mSortBy = 1;
 	private double mLatitude = 0;
@@ -92,6 +95,28 @@
 	}
 
 	/**
+	 * Ties one popup entry to its sort code and menu label, and sets it bold if that sort is in force.
+	 */
+	private void bindSortEntry(final PopupWindow popupWindow, int viewId, final int sortBy, final int labelResId) {
+		TextView entry = (TextView) popupWindow.getContentView().findViewById(viewId);
+		if (sortBy == mSortBy) {
+			entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+		}
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Choosing the sort already in force reloads the list as well.
+				mSortBy = sortBy;
+				showLoadingDialog();
+				CarListActivity.this.newData();
+				tvRightMenu.setText(CarListActivity.this.getResources().getString(labelResId));
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 显示菜单
 	 * @param view
 	 */
@@ -102,45 +127,9 @@
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
-		TextView tv1 = (TextView) contentView.findViewById(R.id.tv_1);
-		tv1.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Entry 1 sets code 1 and the label carlist_price; entries 2 and 3 set codes 2 and
-				// 3 with carlist_distance and carlist_electricity.
-				mSortBy = 1;
-				showLoadingDialog();
-				CarListActivity.this.newData();
-                tvRightMenu.setText(CarListActivity.this.getResources().getString(R.string.carlist_price));
-				popupWindow.dismiss();
-
-			}
-		});
-		TextView tv2 = (TextView) contentView.findViewById(R.id.tv_2);
-		tv2.setOnClickListener(new android.view.View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mSortBy = 2;
-				showLoadingDialog();
-				CarListActivity.this.newData();
-                tvRightMenu.setText(CarListActivity.this.getResources().getString(R.string.carlist_distance));
-				popupWindow.dismiss();
-			}
-		});
-		TextView tv3 = (TextView) contentView.findViewById(R.id.tv_3);
-		tv3.setOnClickListener(new android.view.View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				mSortBy = 3;
-				showLoadingDialog();
-				CarListActivity.this.newData();
-                tvRightMenu.setText(CarListActivity.this.getResources().getString(R.string.carlist_electricity));
-				popupWindow.dismiss();
-			}
-		});
+		bindSortEntry(popupWindow, R.id.tv_1, 1, R.string.carlist_price);
+		bindSortEntry(popupWindow, R.id.tv_2, 2, R.string.carlist_distance);
+		bindSortEntry(popupWindow, R.id.tv_3, 3, R.string.carlist_electricity);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.carlist_popup_bg));
 		// The popup drops below the tapped menu item.
 		popupWindow.showAsDropDown(view);
